The interstitial renderer finds the close control by searching the whole inflated ad for the close id after the stub is inflated. It ignores the view that the stub itself returns. If the stub assigns its own inflated id, or a close layout does not carry that id on its root, the search returns null. Rendering then fails with a NullPointerException and no interstitial is shown. The close control should always be taken from what the stub actually inflated. It should be wired to the listener and keep the usual close id, whichever close mode is used.

Today `renderImage` picks one of two close layouts for the `ViewStub`. It uses the delay text when `c.isAutoClosable()` is true and the manual close button otherwise. It calls `closeView.inflate()` and throws the result away. It then runs `root.findViewById` with `m4399ad_id_view_close_ad` and calls `setOnClickListener(l)` on whatever comes back. That only works if the inflated view still carries that exact id.

A `ViewStub` does not promise this. When the stub declares an inflated id, it stamps that id onto the root of the layout it inflates and replaces whatever id the layout gave it. The same gap opens if one of the two close layouts, probably the auto-close text, lacks the close id on its root view. In both cases the lookup returns null, and the very next line throws. Because the search runs over the whole ad tree, it is also looser than it needs to be. It is not limited to the subtree the stub produced.

`inflate()` already hands back the view it created, so that is the natural anchor. I want the close control resolved from that returned view. I first search the inflated subtree for the close id, which covers a close layout that wraps the control inside a container. If nothing matches, the inflated root is itself the control, because a stub inflated id or a missing id on the layout's root is what would have hidden its id. In that case I put the close id back on it. The listener `l` is shared between the image and the close control, so it probably tells them apart by id. Restoring the id keeps it working as it does now.

I am moving the stub handling into one private method that takes the stub and the close mode and returns the close control. The layout-resource choice, the wrap_content sizing of the manual button and the single `inflate()` call move there unchanged, and so do their comments. `renderImage` then only looks up the stub, gets the control back and sets the listener. I considered keeping the root-wide search and only adding a null check. That would avoid the crash but leave the ad without any way to close it, which is worse than using the view we already hold.

Take a manual-close ad whose stub has no inflated id and whose button layout has `m4399ad_id_view_close_ad` on its root. Today the root-wide search finds the button. With the new code, `findViewById` on the inflated button matches the button itself, so nothing changes. Now take the same ad where the stub sets an inflated id. Today `root.findViewById` returns null and `closeBtn.setOnClickListener(l)` throws. With the new code, the subtree search also comes back empty, so the control is the inflated button. It gets the close id back and receives `l`, and the ad renders with a working close button.

The auto-close path gains the same protection. If the delay text layout has no id at all, the inflated text view becomes the control, is given the close id and gets the listener. Today that case is a crash. When a container layout does carry the id on an inner child, that child is chosen and the container keeps whatever id it has.

Nothing else in `renderImage` moves. The image sizing from `measure`, the rounded image call, the image listener and the centered `FrameLayout.LayoutParams` on the root stay as they are. `renderVideo` still returns null. `InterstitialAd` keeps constructing the renderer with the no-argument constructor, and the new method is private, so callers see no API change. The header comment is still accurate, but I will add a sentence saying the close control comes from the view the stub inflates.

A test should inflate with a stub that declares an inflated id, in both close modes. It should check that no exception is thrown and that the returned root holds a view with the close id. A click on that view should reach the listener. A second case should check that the ordinary layout, with no inflated id, still produces the same close control as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an interstitial image ad. It inflates the interstitial layout, sizes a rounded image
  * view from the AdSize measure, and fills a close ViewStub according to the close mode. One
- * listener is wired to both the image and the close control. The root receives centered
+ * listener is wired to both the image and the close control, which is taken from the view the
+ * stub inflates so that it is found even when the stub assigns its own inflated id. The root receives centered
  * FrameLayout parameters at the measured frame size, since it is inflated without a parent.
  */
 package cn.m4399.ad.render;
@@ -30,6 +31,40 @@
     private RelativeLayout inflateLayout() {
         return (RelativeLayout) InflaterHolder.getInflater().inflate(
                 M4399MediaManager.getResourceLayout("m4399ad_interstitial_content"), null);
+    }
+
+    /**
+     * Inflates the close stub for the given mode and returns the close control. The control is
+     * resolved from the view the stub returns, not from a search of the whole ad, so it is found
+     * even when the stub replaces the layout's own id with an inflated id.
+     */
+    private View inflateCloseControl(ViewStub stub, AdCloseMode c) {
+        // The layout resource has to be set before the single allowed inflate() call on the stub.
+        if (c.isAutoClosable()) {
+            stub.setLayoutResource(M4399MediaManager.getResourceLayout(
+                    "m4399ad_tv_delay_auto_close"));
+        } else {
+            stub.setLayoutResource(M4399MediaManager.getResourceLayout(
+                    "m4399ad_img_btn_manual_close"));
+            // Only the manual close button is switched to wrap_content; the auto-close text keeps
+            // the stub's XML size.
+            stub.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            stub.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // After this call the stub is gone, and its layout params move to the inflated close view.
+        final View inflated = stub.inflate();
+
+        final int closeId = M4399MediaManager.getResourceId("m4399ad_id_view_close_ad");
+        // The close layout may be the control itself or a container holding it; only the
+        // inflated subtree is searched.
+        View closeControl = inflated.findViewById(closeId);
+        if (closeControl == null) {
+            // The stub's inflated id (or a missing id) hides the control's id, so the inflated
+            // root is the control; give it the close id back for whoever identifies it by id.
+            closeControl = inflated;
+            closeControl.setId(closeId);
+        }
+        return closeControl;
     }
 
     @Override
@@ -64,24 +99,7 @@
 
         final ViewStub closeView = (ViewStub) root.findViewById(
                 M4399MediaManager.getResourceId("m4399ad_id_close_view_stub"));
-        // The layout resource has to be set before the single allowed inflate() call on the stub.
-        if (c.isAutoClosable()) {
-            closeView.setLayoutResource(M4399MediaManager.getResourceLayout(
-                    "m4399ad_tv_delay_auto_close"));
-        } else {
-            closeView.setLayoutResource(M4399MediaManager.getResourceLayout(
-                    "m4399ad_img_btn_manual_close"));
-            // Only the manual close button is switched to wrap_content; the auto-close text keeps
-            // the stub's XML size.
-            closeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            closeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // After this call the stub is gone, and its layout params move to the inflated close view.
-        closeView.inflate();
-
-        // The lookup has to come after inflate(), since the close view does not exist until then.
-        final View closeBtn = root.findViewById(M4399MediaManager
-                .getResourceId("m4399ad_id_view_close_ad"));
+        final View closeBtn = inflateCloseControl(closeView, c);
         closeBtn.setOnClickListener(l);
 
         // Setting these params is required because the root was inflated with a null parent.
